A grid cell that gets reused for another article can still show parts of the previous one. An untitled article keeps the earlier title, and its content is limited by that title's line count. The earlier content stays until a later update, an article without details leaves the whole cell as it was, and a title styled for a cover is never fully restored. Each cell should show only its own article's text and style from the moment it is bound. Untitled articles should have no title row and allow four lines of content. Limits for titled articles stay the same.

The cell is bound in `bindArticle`, and several steps there only write when the new article has something to write. The title is assigned inside a check that `detail.title` is not empty, with no other branch. When a holder that showed one article is bound to an untitled one, `titleView` therefore keeps the old text, and the reader sees a headline that belongs to something else.

The content limit then builds on that mistake. `updateContent` reads `holder.titleView.lineCount` and allows three content lines below two title lines, or two otherwise. Suppose the holder last showed the one-line title "Spring" and is now bound to an article whose title is "". Today the cell still says "Spring", the line count is 1 and `maxLines` becomes 3. With the new code the title text is cleared, the title view is `GONE` and the limit becomes 4.

Four is the number that the existing rule already implies. A one-line title goes with three content lines and a two-line title goes with two, so title and content together take four lines in both cases. An untitled cell can give all four to the content. A title line and a content line probably do not have exactly the same height, so this still has to be checked against the layout on a small screen.

The timing of the content is the second weakness. `contentView.text` is assigned only inside the runnable posted to `titleView`, so a reused cell holds the previous article's content until that runnable runs. The runnable also captures `detail`. If the holder is bound again to an article without details before the runnable has run, the old content is written into the cell after the new binding, and nothing posted later corrects it.

I considered remembering the runnable and cancelling it with `removeCallbacks` on each binding. That adds a mutable field and another step to keep in order, and the content would still arrive late. I prefer to assign the text during binding and let the posted work set only `maxLines`. It then reads the views and holds no article, so a run left over from an earlier binding cannot bring back old text. At worst it sets a limit that the next run corrects.

Until the posted update runs, the content needs some limit. I start with two lines, because that is the smallest limit the rule ever gives, so the text does not take more room than a two-line title leaves. The update can then only keep that limit or raise it. For titled articles the final result is the same as today: a line count below 2 gives 3, and anything else gives 2. A title that has not been laid out yet reports a count of 0 and still falls into the three-line case, as it does now.

Whether an article has a title should be decided on the rendered text, not on the raw string. A title such as "<b></b>" is not empty as a string, but `Html.fromHtml` turns it into empty text. Today this gives a blank title row above the content. If I test the rendered value, such an article is treated like any other untitled one: the row is collapsed and the content gets four lines. The visibility is set in both directions, so a later article with a real title gets its row back.

The third leftover is the title's style. The cover branch calls `setTextAppearance` with `R.style.font_14_white`, which probably sets a text size and could set a typeface as well. The branch without a cover resets only the color and the bold style, and it derives bold from whatever typeface the view currently has. I take the size and typeface from `titleView` when the holder is constructed, before any binding touches them, and restore both in the plain look. The captured size is in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and enlarge the title.

An article without `item_detail` currently returns right after `super.bindItem(article)` and leaves every view as the previous article left it. I clear the three text views and apply the plain look before returning, so the old cover is hidden too. The plain look is now needed in two places, which is the reason to move it into its own function. The cover branch can stay where it is, since nothing else needs it. `GridArticleDelegate` only creates the holder through `create`, and `bindArticle` keeps its signature, so callers have nothing to adapt.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. The useful sequences are a titled article followed by an untitled one, a covered article followed by one without a cover, and any article followed by one without details. After each it should check the title's text and visibility, the content, and where relevant the title's size. It should also run the pending main-thread work and confirm content limits of 4, 3 and 2 for no title, a one-line title and a two-line title. A last case should bind twice before that work runs and confirm that the first article's content does not return.

@@ -1,16 +1,17 @@
 /*
- * Binds a grid cell for an article, showing an HTML-rendered title, content limited to two or
- * three lines, a creation time and an optional cover image. bindItem and bindData both route to
+ * Binds a grid cell for an article, showing an HTML-rendered title, content limited to two to
+ * four lines, a creation time and an optional cover image. bindItem and bindData both route to
  * bindArticle, which runs the base bindItem and then reads feed.item_detail. Whether a cover is
  * present picks one of two looks. Without one, the cell gets a solid background with gray text.
- * With one, the image sits behind a dark overlay with white text. Content is filled in a runnable
- * posted to the title, once the title's line count is known.
+ * With one, the image sits behind a dark overlay with white text. The content's line limit is
+ * settled in a runnable posted to the title, once the title's line count is known.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,15 @@
             return GridArticleViewHolder(view)
         }
 
-        // A one-line title leaves room for a third line of content
-        private fun updateContent(holder: GridArticleViewHolder, detail: Feed.FeedDetail) {
-            // This is posted from bindArticle so that lineCount reflects the laid-out title. A
-            // title wrapped onto 2 lines leaves 2 content lines, and a single-line title leaves 3.
-            val titleLine = if (holder.titleView.lineCount < 2) 3 else 2
-            holder.contentView.maxLines = titleLine
-            holder.contentView.text = detail.content
+        // Title and content share four lines, so a shorter title leaves more room for content
+        private fun updateContentLines(holder: GridArticleViewHolder) {
+            // This is posted from bindText so that lineCount reflects the laid-out title. It reads
+            // only the views and holds no article, so a late run cannot bring back old text.
+            holder.contentView.maxLines = when {
+                holder.titleView.visibility == View.GONE -> 4
+                holder.titleView.lineCount < 2 -> 3
+                else -> 2
+            }
         }
     }
 
@@ -51,6 +54,10 @@
     private val timeView: TextView = itemView.findViewById(R.id.item_time)
     private val coverView: ImageView = itemView.findViewById(R.id.iv_article_cover)
     private val coverShadowView: View = itemView.findViewById(R.id.iv_article_cover_shadow)
+
+    // The title's size and typeface as inflated, before the cover look changes them
+    private val plainTitleSize: Float = titleView.textSize
+    private val plainTitleTypeface: Typeface? = titleView.typeface
 
     override fun bindItem(data: CollectionHolderData?) {
         // A null passes this cast unchanged, but an object of any other type throws
@@ -62,26 +69,47 @@
         bindArticle(o as GridArticle?)
     }
 
+    private fun bindText(detail: Feed.FeedDetail) {
+        // The title can carry HTML markup, which Html.fromHtml turns into styled text. Markup
+        // without any text in it counts as no title.
+        val title = if (TextUtils.isEmpty(detail.title)) null else Html.fromHtml(detail.title)
+        titleView.text = title
+        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        // Two lines is the smallest limit, used until the title's line count is known.
+        contentView.maxLines = 2
+        contentView.text = detail.content
+        titleView.post { updateContentLines(this) }
+    }
+
+    private fun bindPlainLook() {
+        coverView.visibility = View.GONE
+        coverShadowView.setBackgroundResource(R.drawable.shape_solid_background_radius_4)
+        // Restores what setTextAppearance may have changed for an earlier article with a cover.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize)
+        titleView.setTypeface(plainTitleTypeface, Typeface.BOLD)
+        titleView.setTextColor(context.resources.getColor(R.color.D_HardGray))
+        contentView.setTextColor(context.resources.getColor(R.color.D_HardGray))
+        timeView.setTextColor(context.resources.getColor(R.color.D_Gray))
+    }
+
     fun bindArticle(article: GridArticle?) {
         super.bindItem(article)
-        val detail = article?.feed?.item_detail ?: return
-        if (!TextUtils.isEmpty(detail.title)) {
-            // The title can carry HTML markup, which Html.fromHtml turns into styled text.
-            titleView.text = Html.fromHtml(detail.title)
+        val detail = article?.feed?.item_detail
+        if (detail == null) {
+            titleView.text = null
+            contentView.text = null
+            timeView.text = null
+            bindPlainLook()
+            return
         }
-        titleView.post { updateContent(this, detail) }
+        bindText(detail)
         timeView.text = DateUtil.formatFullDateTime(detail.ctime?.toLongOrNull())
 
         // Each branch sets the same group of properties: cover visibility, shadow background, text
         // colors and a bold title. A holder reused for the other kind of article therefore does
         // not keep the previous look.
         if (TextUtils.isEmpty(detail.cover)) {
-            coverView.visibility = View.GONE
-            coverShadowView.setBackgroundResource(R.drawable.shape_solid_background_radius_4)
-            titleView.setTextColor(context.resources.getColor(R.color.D_HardGray))
-            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-            contentView.setTextColor(context.resources.getColor(R.color.D_HardGray))
-            timeView.setTextColor(context.resources.getColor(R.color.D_Gray))
+            bindPlainLook()
         } else {
             coverView.visibility = View.VISIBLE
             coverShadowView.background = context.resources.getDrawable(R.drawable.shape_solid_black40_radius_4)
